The settings rows are chosen by a bare number: the same six view-type numbers are spelled out as literals twice, once in the switch that picks the layout and again in the switch that fills the row. The only place that says what each number means is a comment.

Changing or adding a row kind therefore means keeping two switches and that comment in step by hand. A slip there gives a mismatched layout and cast at runtime.

The numbering should be named once and used by both switches. Every row must look and behave exactly as it does today, including unknown types falling back to a text row.

`MailSettingsFragment` turns a `SettingsItem` into a list row in two steps. `createItemView` inflates a layout chosen by `item.viewType`, and `bindItemView` fills that layout. Both steps are a switch over the same integer:
- 2 gets the spinner layout and a `SettingsSpinnerItem` cast.
- 3 and 4 share the spinner-text layout. They are bound from a `SettingsSpinnerItem` and a `SettingsAccountItem` respectively.
- 5 gets the checkbox layout and a `SettingsLabelItem` cast.
- Everything else, which is meant to be 0 and 1, falls to the text layout and a `SettingsTextItem` cast.

The meaning of each number lives only in the javadoc line above `createItemView`.

The weakness is that the pairing of layout and cast is implicit. The two switches have to agree case by case. If one of them is changed to a different number, or a new kind is added to one and not the other, the row gets inflated as one class and cast as another. That fails with a `ClassCastException` only when the row is first shown. `SettingsAdapter` calls both methods back to back for every row, so the two switches are really one decision split in two places. The same literals repeated in both are the duplication to remove.

I want one named constant per view type, declared once at the top of the class, used as the case labels in both switches. With those in place the prose numbering in the comment is no longer needed. I make them `public static final int` rather than private because the item classes and the adapter live in the same package. `AccountOptionItemViewFactory` in another package also calls `createItemView`, so those places can refer to the same names later without another change here. Since they are compile-time constants, they are legal case labels, and the switches send every value to the same branch as before.

I considered a more ambitious restructuring: moving inflation and binding into the `SettingsItem` subclasses, or folding cases 3 and 4 into one branch. Both would go beyond this file. The first changes classes I am not touching. The second needs a shared accessor for `title` and the displayed value that `SettingsSpinnerItem` and `SettingsAccountItem` probably do not share today. Naming the numbering is the smallest step that removes the duplicated knowledge. It also keeps every existing caller and subclass untouched.

The values must stay exactly 0 to 5. Whatever builds the items probably assigns `viewType` with plain literals, and those have to keep selecting the same rows. So the constants are `VIEW_TYPE_TEXT` = 0, `VIEW_TYPE_TEXT_ALT` = 1, `VIEW_TYPE_SPINNER` = 2, `VIEW_TYPE_SPINNER_TITLED` = 3, `VIEW_TYPE_ACCOUNT` = 4 and `VIEW_TYPE_CHECKBOX` = 5. The current code gives 0 and 1 no distinct handling; both go through `default`. I keep that by naming both as labels in the same group as `default`. Each constant carries a short comment saying which item class it expects, which is the information the old one-line comment was trying to carry.

Unknown numbers are the edge case to watch. Today a `viewType` of, say, 7 falls to `default`. It inflates `cell_settings_option_text_item` and is then cast to `SettingsTextItem`. That path must not change, so `default` stays attached to the text group in both switches. I do not turn it into an exception. The javadoc of `createItemView` now says that unknown types get a text row, since that is what the code does.

Two example inputs. An item with `viewType` 4 today inflates `cell_settings_option_spinner_text_item`, looks up `account.selection` with `findItemByAccountId` and shows the choice label or "" next to `account.title`. With named labels it matches `VIEW_TYPE_SPINNER_TITLED`/`VIEW_TYPE_ACCOUNT` in the first switch and `VIEW_TYPE_ACCOUNT` in the second, giving the same layout and the same text. An item with `viewType` 5 today inflates the checkbox layout. It calls `setCheckboxItem(label.summary, label.checked)` and attaches a `ToggleClickListener` keyed by `item.id`. After the change it takes the same path under `VIEW_TYPE_CHECKBOX`, and toggles still reach `handleToggle` and the subclasses' `onToggleChanged` and `onOptionToggled` overrides unchanged.

Other files need nothing. `SettingsAdapter` calls `createItemView` and `bindItemView`, and `AccountOptionItemViewFactory` calls `createItemView`, with the same signatures. The toggle chain below `bindItemView` is not part of this cleanup and stays as it is. The trailing `setBackgroundStyleEnabled` call after the switch is also untouched, so every row still gets its section styling.

A test should pin the mapping down rather than the literals. For each constant it should check two things: that `createItemView` returns a view of the matching row class, and that `bindItemView` accepts an item of the matching `SettingsItem` subclass without a cast failure. It should also assert that the constants still equal 0 through 5. A further case should check that an out-of-range type such as 7 or -1 still yields a text row. That locks in the fallback the comment now promises.

@@ -19,52 +19,75 @@
  */
 public abstract class MailSettingsFragment extends MailFragment {
 
+	/** Text row filled from a SettingsTextItem. */
+	public static final int VIEW_TYPE_TEXT = 0;
+
+	/** Second text view type; shown exactly like VIEW_TYPE_TEXT. */
+	public static final int VIEW_TYPE_TEXT_ALT = 1;
+
+	/** Row showing the selected label of a SettingsSpinnerItem. */
+	public static final int VIEW_TYPE_SPINNER = 2;
+
+	/** Row showing the title and selected label of a SettingsSpinnerItem. */
+	public static final int VIEW_TYPE_SPINNER_TITLED = 3;
+
+	/** Row showing the title and chosen account of a SettingsAccountItem. */
+	public static final int VIEW_TYPE_ACCOUNT = 4;
+
+	/** On/off row filled from a SettingsLabelItem. */
+	public static final int VIEW_TYPE_CHECKBOX = 5;
+
 	/**
-	 * Row view for the item's view type: 0 and 1 text, 2 spinner value, 3 titled spinner, 4
-	 * account choice, 5 on/off label.
+	 * Row view for the item's view type, one of the VIEW_TYPE_ constants; unknown types get a text
+	 * row.
 	 */
 	public static View createItemView(LayoutInflater inflater, SettingsItem item) {
 		switch (item.viewType) {
-		case 2:
+		case VIEW_TYPE_SPINNER:
 			return inflater.inflate(R.layout.cell_settings_option_spinner_item, null);
-		case 3:
-		case 4:
+		case VIEW_TYPE_SPINNER_TITLED:
+		case VIEW_TYPE_ACCOUNT:
 			return inflater.inflate(R.layout.cell_settings_option_spinner_text_item, null);
-		case 5:
+		case VIEW_TYPE_CHECKBOX:
 			return inflater.inflate(R.layout.cell_settings_option_checkbox_item, null);
+		case VIEW_TYPE_TEXT:
+		case VIEW_TYPE_TEXT_ALT:
 		default:
 			return inflater.inflate(R.layout.cell_settings_option_text_item, null);
 		}
 	}
 
 	/**
-	 * Fills the row made by createItemView with the item.
+	 * Fills the row made by createItemView with the item; the item must be of the class named by
+	 * its VIEW_TYPE_ constant.
 	 */
 	public void bindItemView(SettingsOptionItem view, SettingsItem item) {
 		view.setTitleText(item.label);
 		switch (item.viewType) {
-		case 2:
+		case VIEW_TYPE_SPINNER:
 			((SettingsOptionSpinnerItem) view).setSpinnerTitle(((SettingsSpinnerItem) item).selectedLabel);
 			break;
-		case 3: {
+		case VIEW_TYPE_SPINNER_TITLED: {
 			SettingsSpinnerItem spinner = (SettingsSpinnerItem) item;
 			((SettingsOptionSpinnerTextItem) view).setSpinnerTitleAndValue(spinner.title, spinner.selectedLabel);
 			break;
 		}
-		case 4: {
+		case VIEW_TYPE_ACCOUNT: {
 			SettingsAccountItem account = (SettingsAccountItem) item;
 			ListChoiceItem choice = account.findItemByAccountId(account.selection);
 			((SettingsOptionSpinnerTextItem) view).setSpinnerTitleAndValue(account.title,
 					choice != null ? choice.label : "");
 			break;
 		}
-		case 5: {
+		case VIEW_TYPE_CHECKBOX: {
 			SettingsLabelItem label = (SettingsLabelItem) item;
 			SettingsOptionCheckboxItem checkbox = (SettingsOptionCheckboxItem) view;
 			checkbox.setCheckboxItem(label.summary, label.checked);
 			checkbox.setToggleListener(item.id, new ToggleClickListener(this));
 			break;
 		}
+		case VIEW_TYPE_TEXT:
+		case VIEW_TYPE_TEXT_ALT:
 		default: {
 			SettingsTextItem text = (SettingsTextItem) item;
 			((SettingsOptionTextItem) view).setTextItem(text.value, text.secondaryValue, item.enabled);
